When the rating screen is recreated, for example after the device is rotated, everything the user just got back is lost. The chart with the per-star counts disappears, the average text is gone, and the rating bar becomes usable again, so the same song can be submitted a second time from the same visit. Once a result has been shown, it should survive recreation: the same bars, colours and average should come back, and the bar should stay locked. A request that is still running when the screen is recreated does not need to be carried over.

Today the only record of a finished rating is in the views, in locals and in the static `avg`. The entries built on the worker thread live in `yVals1`, a local captured by the `runOnUiThread` runnable. That runnable makes `mChart` visible, sets the rating bar to `avg`, fills `ratingAvg` and calls `setData(5, yVals1)`. The lock is `view.setEnabled(false)` inside `onRatingChanged`. None of this is saved. When the activity is rebuilt, `onCreate` runs from scratch with a fresh, enabled bar and a chart that nobody makes visible. The axis setup also sits inside the listener, so a rebuilt screen would not even have its axes styled unless the user rated again.

The fix is to save what was actually drawn and redraw it. The least fragile thing to save is the list of entries, not the raw server response. Re-parsing the response would mean pulling the JSON loop out of the worker thread, and it would tie the saved state to the response format. Each `BarEntry` here has an x index (star minus one) and a value (the count). Two parallel arrays, an `int[]` of indexes and a `float[]` of values, rebuild the list exactly through the same `BarEntry(float, int)` constructor that the worker already uses. `avg` is saved next to them, because it is static. After process death it would come back as 0, and then the average text would silently vanish.

To avoid two copies of the drawing code, I move the body of the UI runnable into a private `showResults(ratingBar, ratingAvg, entries)`. The runnable keeps its `yVals1.size() > 0` guard and just calls it. The restore path in `onCreate` calls the same method. `showResults` also records the list in a new field, `shownEntries`, on the UI thread. That keeps `onSaveInstanceState`, which also runs on the UI thread, free of any cross-thread read. `shownEntries` stays null until something is shown, so a failed or empty response saves nothing. That matches today's behaviour, where such a response leaves the chart hidden.

The axis configuration moves out of the listener and into `onCreate`, right after the chart listener is set. It is pure styling of a chart that is still hidden at that point, so running it once at creation changes nothing visible for the normal flow. The restored chart then gets the same white, bottom-positioned x axis and disabled y axes as one produced by a fresh rating. I considered calling it from both places instead, but a single configuration at creation is simpler and cannot drift.

The restore reads the two arrays from `savedInstanceState`. It only acts when both are present and the index array is non-empty, and it loops up to the shorter length, so a malformed bundle cannot index out of range. It then assigns `avg`, disables the bar and calls `showResults`. Disabling there is what keeps the "one submission per screen" promise across rotation. I update that comment and the comment on `avg`, which until now said it is only written on the worker thread. After this change it is also written on the UI thread during restore.

As an example, take a response of {"avg":"4.2","a":{"rate":"5","count":"12"}}. The worker builds one entry with value 12 at index 4, and `avg` becomes 4.2. Today, rotating afterwards gives a hidden chart, no average text and an enabled bar, and touching the bar sends a second request with the same device token. After the change, the saved state holds the indexes [4], the values [12.0] and the average 4.2. On restore one entry is rebuilt with value 12 at index 4, `setData` gives it the green colour used for index 4, the text reads "4.20" (or "4,20" in a comma locale, as before), and the bar is disabled.

If the server sent no average, or an average of 0, `avg > 0.0f` is false and `showResults` leaves the bar and text alone, just as the runnable did. The bar then shows whatever the rating bar's own view state restores, which is probably the user's own rating, since the bar has an id. The chart replays `animateY(500)` on restore. I accept that, because it is the same code path, and a short animation after rotation is harmless.

Some cases are deliberately out of scope. If the screen is recreated while the request is still running, the old runnable updates the old views, and the new screen stays unlocked with no chart. Saving a "submitted" flag could cover that, but the task only asks for shown results, and leaving the bar usable after an unfinished request at least lets the user try again. Also, static `avg` still leaks between screens exactly as before. I only restore it from the bundle when entries are restored too.

Callers only start the activity with "song", "artist" and "station_id" extras. None of that changes, and the request body, URL and response handling stay exactly as they are. The bundle keys are prefixed so they do not collide with keys the framework writes for the views.

A test should rate, recreate the activity, and then check three things: the chart is visible with the same number of bars at the same x indexes and values, `ratingAvg` shows the same formatted average, and the rating bar is disabled. A second case should make the request fail, recreate the activity, and check that the bar is enabled again and the chart stays hidden.

@@ -47,10 +47,16 @@
 public class RateActivity extends AppCompatActivity implements OnChartValueSelectedListener {
     HorizontalBarChart mChart;
     /**
-     * Written on the worker thread and read on the UI thread. Being static, it outlives this
-     * activity and keeps its value when a later response has no "avg" key.
+     * Written on the worker thread, or on the UI thread when a saved state is restored, and read
+     * on the UI thread. Being static, it outlives this activity and keeps its value when a later
+     * response has no "avg" key.
      */
     static float avg;
+    /** Entries drawn in the chart, kept so they can be saved; null until a result is shown. */
+    ArrayList<BarEntry> shownEntries;
+    private static final String STATE_RATES = "rate_rates";
+    private static final String STATE_COUNTS = "rate_counts";
+    private static final String STATE_AVG = "rate_avg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,26 +92,42 @@
             mChart.setPinchZoom(false);
             mChart.setDrawGridBackground(false);
             mChart.setOnChartValueSelectedListener(this);
+            XAxis xAxis = mChart.getXAxis();
+            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+            xAxis.setTypeface(App.font_bold);
+            xAxis.setDrawAxisLine(false);
+            xAxis.setDrawGridLines(false);
+            xAxis.setGridLineWidth(0.3f);
+            xAxis.setTextColor(Color.WHITE);
+            YAxis leftAxis = mChart.getAxisLeft();
+            leftAxis.setEnabled(false);
+            YAxis rightAxis = mChart.getAxisRight();
+            rightAxis.setEnabled(false);
+            // A recreated screen (e.g. after rotation) redraws the saved result and keeps the bar
+            // locked instead of offering a second submission.
+            if (savedInstanceState != null) {
+                int[] rates = savedInstanceState.getIntArray(STATE_RATES);
+                float[] counts = savedInstanceState.getFloatArray(STATE_COUNTS);
+                if (rates != null && counts != null && rates.length > 0) {
+                    ArrayList<BarEntry> restored = new ArrayList<BarEntry>();
+                    for (int i = 0; i < rates.length && i < counts.length; i++) {
+                        restored.add(new BarEntry(counts[i], rates[i]));
+                    }
+                    avg = savedInstanceState.getFloat(STATE_AVG);
+                    ratingBar.setEnabled(false);
+                    showResults(ratingBar, ratingAvg, restored);
+                }
+            }
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar view, final float rating, final boolean fromUser) {
                     // only the user's own rating is sent, not the average shown afterwards
                     if (!fromUser)
                         return;
-                    // Disabling the bar allows one submission per screen. The later setRating(avg)
-                    // arrives with fromUser false and returns early above.
+                    // Disabling the bar allows one submission per screen; once a result is shown,
+                    // a recreated screen restores it locked. The later setRating(avg) arrives with
+                    // fromUser false and returns early above.
                     view.setEnabled(false);
-                    XAxis xAxis = mChart.getXAxis();
-                    xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                    xAxis.setTypeface(App.font_bold);
-                    xAxis.setDrawAxisLine(false);
-                    xAxis.setDrawGridLines(false);
-                    xAxis.setGridLineWidth(0.3f);
-                    xAxis.setTextColor(Color.WHITE);
-                    YAxis leftAxis = mChart.getAxisLeft();
-                    leftAxis.setEnabled(false);
-                    YAxis rightAxis = mChart.getAxisRight();
-                    rightAxis.setEnabled(false);
                     //Call Rate URL
                     final String urlRateSong = AppService.getAppDomain() +
                         App.getContext().getResources().getString(R.string.app_domain_prsr) +
@@ -162,23 +184,7 @@
                                     @Override
                                     public void run() {
                                         if (yVals1.size() > 0) {
-                                            mChart.setVisibility(View.VISIBLE);
-                                            // If avg is 0 or missing, the bar keeps showing the
-                                            // user's own rating.
-                                            if (avg > 0.0f) {
-                                                ratingBar.setRating(avg);
-                                                ratingAvg.setVisibility(View.VISIBLE);
-                                                ratingAvg.setTypeface(App.font_bold);
-                                                // String.format uses the default locale, so the
-                                                // separator can be a comma, e.g. "3,50".
-                                                ratingAvg.setText(String.format("%.2f", avg));
-                                            }
-                                            setData(5, yVals1);
-                                            mChart.animateY(500);
-                                            Legend l = mChart.getLegend();
-                                            l.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
-                                            l.setFormSize(8f);
-                                            l.setXEntrySpace(4f);
+                                            showResults(ratingBar, ratingAvg, yVals1);
                                         }
                                     }
                                 });
@@ -187,6 +193,46 @@
                     }).start();
                 }
             });
+        }
+    }
+
+    /**
+     * Reveals the chart with the given entries and, when avg is above 0, shows it on the rating
+     * bar and as text. The entries are remembered so they survive recreation of the screen.
+     */
+    private void showResults(RatingBar ratingBar, TextView ratingAvg, ArrayList<BarEntry> yVals1) {
+        shownEntries = yVals1;
+        mChart.setVisibility(View.VISIBLE);
+        // If avg is 0 or missing, the bar keeps showing the user's own rating.
+        if (avg > 0.0f) {
+            ratingBar.setRating(avg);
+            ratingAvg.setVisibility(View.VISIBLE);
+            ratingAvg.setTypeface(App.font_bold);
+            // String.format uses the default locale, so the separator can be a comma, e.g. "3,50".
+            ratingAvg.setText(String.format("%.2f", avg));
+        }
+        setData(5, yVals1);
+        mChart.animateY(500);
+        Legend l = mChart.getLegend();
+        l.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
+        l.setFormSize(8f);
+        l.setXEntrySpace(4f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown result is saved; a request still in flight is not carried over.
+        if (shownEntries != null) {
+            int[] rates = new int[shownEntries.size()];
+            float[] counts = new float[shownEntries.size()];
+            for (int i = 0; i < shownEntries.size(); i++) {
+                rates[i] = shownEntries.get(i).getXIndex();
+                counts[i] = shownEntries.get(i).getVal();
+            }
+            outState.putIntArray(STATE_RATES, rates);
+            outState.putFloatArray(STATE_COUNTS, counts);
+            outState.putFloat(STATE_AVG, avg);
         }
     }
 
